When a DNS change cannot be attempted, every failure looks the same today: the callback gets code 10 and nothing says why. With a null callback the request ends with no trace at all. Some failures do not even reach the callback. A device without a Wi-Fi service, or a refused read of the saved networks, ends in an exception instead. Each failure this class detects should be reported the same way, through onFailure with the existing code 10, so callers keep working. Its specific reason should also be logged, even when no callback is given.

The class routes a DNS change by network type and then by mode. Failures come from two places. In modifyDns, an unsupported type reaches an else branch that calls callback.onFailure(mode, 10) only when a callback exists. In modifyDnsWifi, several different situations collapse into one outcome, a null wifiConfig, which again becomes onFailure(mode, 10) or nothing. The list of saved networks might be null. There might be no current connection, where getNetworkId returns -1. Or the saved networks might simply not include the current one. Nobody reading a log can tell these apart, and with a null callback there is nothing to read at all.

Some failures never become a failure report. getWifiManager returns whatever getSystemService hands back, and on a device without Wi-Fi that can be null. wifiManager.getConnectionInfo() then throws a NullPointerException out of modifyDns. getConfiguredNetworks can throw a SecurityException when the app lacks the permissions the platform asks for. That exception also escapes to whoever called modifyDns, which is probably the manager that forwards modifier.modifyDns(type, mode, dns1, dns2, callback). A caller that passed a callback expecting to hear about failure gets an exception instead.

I keep code 10 for every case. Callers already treat 10 as "could not modify DNS", and new codes would change what onFailure delivers. That is a contract I should not move without being asked. The extra information goes into the log, through LogUtils.debug, which this class already uses. I name the value once as a public static constant equal to 10 so it is not a bare literal in several places. I add one protected helper that logs the mode and a reason and then calls onFailure when a callback exists. Subclasses can probably use it too. Every failure path goes through it, so no failure is silent even when the callback is null.

In modifyDnsWifi I split the single lookup into explicit checks, each returning early with its own reason. A null WifiManager gives "Wi-Fi service is not available". getConnectionInfo and getConfiguredNetworks sit inside a try that catches SecurityException and reports the exception's message. A null configs list gives its own message instead of silently skipping the loop. A null WifiInfo or a network id of -1 gives "no current Wi-Fi connection". Only then does the loop run. It compares against a local networkId, so wifiInfo is read once. If nothing matches, the final message carries the network id and the number of saved networks.

I considered catching exceptions around applyDnsCustom and applyDnsDefault too. Those are subclass hooks with their own callback handling, though. Wrapping them here could double-report or swallow failures the subclass means to signal differently. So I leave them alone and limit the change to what this class itself detects.

Take an example where modifyDns is called with type TYPE_MOBILE, which is 0, and a null callback. Today the else branch does nothing: no call, no log line. Afterwards the log shows "[modifyDns] failed, mode=…: unsupported network type 0", and still no callback is invoked because there is none. With a non-null callback the call is still onFailure(mode, 10), exactly as before.

Now take Wi-Fi while the device is not associated with any network. Today wifiInfo.getNetworkId() is -1, no saved configuration matches, and the caller gets onFailure(mode, 10) with no explanation. Afterwards the caller gets the same onFailure(mode, 10), and the log says "no current Wi-Fi connection". If the saved networks cannot be read because of a SecurityException, today the exception propagates out of modifyDns. Afterwards it is caught, logged with its message, and turned into onFailure(mode, 10). Callers will notice this change, and it is the intended one.

Edge cases matter here. A null WifiInfo is treated like no connection rather than dereferenced. A saved configuration can never legitimately carry id -1, so checking -1 before the loop does not skip a real match. An empty configs list is not null, so it reaches the final "no saved configuration" message with a count of 0. The successful path is unchanged: a matching configuration still goes to applyDnsCustom when mode is non-zero and to applyDnsDefault when it is zero, with the same arguments.

The comments need attention. The header comment says only two cases lead to code 10, and that now understates the list. The comment in modifyDns says a null callback ends the request silently, which stops being true. The loop comment about -1 falling through to the failure below no longer describes the flow. I rewrite each to match.

A test should pin down several things. For each of the six failure paths, a supplied callback receives exactly one onFailure with the given mode and code 10. A null callback in any of them does not throw. A SecurityException from getConfiguredNetworks is reported rather than thrown. A matching configuration still reaches the correct apply method depending on whether mode is zero.

@@ -4,8 +4,10 @@
  * Custom ones, which subclasses implement. For Wi-Fi it first finds the saved WifiConfiguration
  * whose network id matches the current connection, then hands it with the WifiManager to
  * applyDnsDefault or applyDnsCustom. Ethernet goes straight to modifyDnsDefault or
- * modifyDnsCustom. An unsupported network type, or a Wi-Fi connection with no matching saved
- * configuration, is reported through onFailure with code 10.
+ * modifyDnsCustom. Every failure detected here (an unsupported network type, a missing Wi-Fi
+ * service, saved networks that cannot be read, no current connection, or no matching saved
+ * configuration) is reported through onFailure with code 10, and its reason is logged even when
+ * no callback is given.
  */
 package net.zennora.dns;
 
@@ -47,6 +49,18 @@
 	public abstract String[] getDnsList();
 	public abstract int getDnsMode();
 	public final String tag = WifiDnsModifier.class.getSimpleName();
+	// Failure code passed to onFailure for every failure detected in this class. Callers already
+	// expect this value, so the specific reason is carried in the log instead.
+	public static final int ERROR_DNS_MODIFY = 10;
+	
+	protected void reportFailure(int mode, String reason, WifiDnsManager.DnsCallback callback)
+	{
+		LogUtils.debug(tag, "[modifyDns] failed, mode=" + mode + ": " + reason);
+		if (callback != null)
+		{
+			callback.onFailure(mode, ERROR_DNS_MODIFY);
+		}
+	}
 	
 	public void modifyDns(int type, int mode, String dns1, String dns2, WifiDnsManager.DnsCallback callback)
 	{
@@ -60,13 +74,8 @@
 		}
 		else
 		{
-			// unsupported network type
-			if (callback != null)
-			{
-				// Error 10 is reported only when a callback was given; with a null callback the
-				// request ends silently.
-				callback.onFailure(mode, 10);
-			}
+			// unsupported network type; the reason is logged even without a callback
+			reportFailure(mode, "unsupported network type " + type, callback);
 		}
 	}
 	
@@ -92,17 +101,41 @@
         LogUtils.debug(tag,"[modifyDnsWifi] "+dns1+"|"+dns2);
         WifiConfiguration wifiConfig = null;
         WifiManager wifiManager = getWifiManager();
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getConfiguredNetworks can return null, for example when Wi-Fi is off, which is why the
-        // loop is guarded.
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (wifiManager == null)
+        {
+            reportFailure(mode, "Wi-Fi service is not available", callback);
+            return;
+        }
+        WifiInfo wifiInfo;
+        List<WifiConfiguration> configs;
+        try
+        {
+            wifiInfo = wifiManager.getConnectionInfo();
+            configs = wifiManager.getConfiguredNetworks();
+        }
+        catch (SecurityException e)
+        {
+            // Reading the saved networks needs permissions the app may not hold.
+            reportFailure(mode, "reading Wi-Fi state was refused: " + e.getMessage(), callback);
+            return;
+        }
+        // getConfiguredNetworks can return null, for example when Wi-Fi is off.
+        if (configs == null)
+        {
+            reportFailure(mode, "saved Wi-Fi networks are not available", callback);
+            return;
+        }
+        // With no current connection getNetworkId returns -1, which matches no saved configuration.
+        int networkId = wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+        if (networkId == -1)
+        {
+            reportFailure(mode, "no current Wi-Fi connection", callback);
+            return;
+        }
         // find the configuration of the currently connected network
-        if (configs != null)
         for (WifiConfiguration conf : configs)
         {
-            // With no current connection getNetworkId returns -1, which matches no saved
-            // configuration, so the request fails with code 10 below.
-            if (conf.networkId == wifiInfo.getNetworkId())
+            if (conf.networkId == networkId)
             {
                 wifiConfig = conf;
                 LogUtils.debug(tag,"[modifyDnsWifi] "+wifiConfig.SSID+" | "+wifiConfig.toString());
@@ -112,10 +145,8 @@
 
         if (wifiConfig == null)
         {
-            if (null != callback)
-            {
-                callback.onFailure(mode, 10);
-            }
+            reportFailure(mode, "no saved configuration for network id " + networkId
+                    + " among " + configs.size() + " saved networks", callback);
         }
         else
         {
